The Today screen's derived figures are worked out again from the full lists every time they are read. The focus pool, today's done and crossing counts, the cards due, the month's finance stats and rationality rate, and the two chart series all scan tasks, transactions, sessions, cravings or flashcards on each access, even when only unrelated screen state has changed. That cost grows with the user's history and falls on recomposition. These figures should be recomputed only when the data behind them changes, with the same values, names and types for everything that reads the model.

The values I care about are plain getters today. Reading pool runs focusPool over tasks, doneToday counts through the same list, monthStats and balance30 go through txns, focusMin7 rebuilds a seven-day series from focusSessions, and rationalRateMonth filters and maps txns before calling rationalRate. Nothing is kept between reads, and the comment at the top of the file says so. Getters like these are read during composition, so their cost is paid again each time a reader recomposes, whatever caused it.

The reads also stack up. dayScore reads both pool.size and doneToday, so one read of it walks tasks at least twice. The screen also passes model.pool to TasksCard, which runs focusPool again in the same pass. focusMinutesToday takes the last entry of focusMin7, so showing that number next to the chart builds the series twice. Meanwhile quickDraft is state on the same model, and a composable that reads it alongside these figures probably repeats the scans on every keystroke, although no repository data has moved.

derivedStateOf fits because the inputs are already snapshot state. It records what the calculation reads, keeps the result, and runs again only when one of those states has changed. I prefer it to recomputing in the setters or in the function that feeds the model, since that would do the work for figures nobody reads and would need a hand-kept map of which list feeds which figure. Remembering the results in each composable would spread the same concern over several callers and still not share the result between them.

I only convert the members that scan a list. dayScore and focusMinutesToday stay as getters: once their inputs are cached, all that is left is one computeDayScore call and one lastOrNull. courant also stays a getter. monthStats and balance30 read it inside their calculations, so whatever state it consults is tracked as a dependency of theirs, and a change of account still refreshes both. The fallback id "acc_courant" in monthStats keeps its place.

Take a tasks list with two non-deleted "done" tasks, one due on TODAY_HOME_ISO and one due the day before. doneToday is 1 under the present lines and 1 under the new ones. The difference is in the work: three reads with no change to tasks run the count three times now, and once afterwards. If a new list arrives in which the second task is also due today, the next read counts again and gives 2. Likewise, if focusMinutesLastDays yields 0, 25, 0, 50, 25, 0, 50, focusMinutesToday is 50 either way, but reading it together with focusMin7 builds the series once instead of twice.

The case that needs care is anything a calculation reads that is not snapshot state. TODAY_HOME_ISO, MONTH_START and MONTH_END are used inside these calculations, and a cached result does not notice if they move. Their names suggest fixed values, but that still has to be checked, and the same goes for the helpers, which should depend only on their arguments and such constants. If one of them followed the clock, a figure could stay on yesterday's date until its list next changed. A list mutated in place would go unnoticed too, though repository flows probably deliver fresh lists.

Readers keep the same property names and types, and monthStats and rationalRateMonth still take their type from the expression. Two effects are new and both are welcome. Repeated reads of pool or a series return the same list instance while the data is unchanged, and a composable that reads only, say, cardsDue is no longer invalidated when flashcards changes but the count does not. Two comments would become false, the file overview and the one on focusMinutesToday, so both have to describe the cached behaviour.

A test should pin down both freshness and reuse. Reading pool twice without touching tasks should return the same instance, and assigning a different list should change pool, doneToday and dayScore on the next read. For finance, changing only accounts so that courant resolves to another account should change monthStats and balance30, because that dependency is indirect. A check that cardsDue includes a card due exactly today guards the <= comparison, which I carry over as it stands.

@@ -2,14 +2,17 @@
  * Holds the Today screen's state in Compose snapshot states, so composables reading the model
  * recompose when the data changes. rememberTodayModel creates one model per repos and, on every
  * composition, copies the latest value of six repository flows into the model's list properties.
- * Derived getters such as pool, dayScore, monthStats and the chart series are recomputed from
- * those lists on each read rather than cached. Actions launch repository writes on the
- * composition's coroutine scope and report through the snackbar.
+ * Derived values that scan those lists (pool, the counts, monthStats, rationalRateMonth and the
+ * chart series) are cached with derivedStateOf and recomputed only after state they read has
+ * changed. The remaining getters, such as dayScore, are cheap and run on each read. Actions
+ * launch repository writes on the composition's coroutine scope and report through the
+ * snackbar.
  */
 package org.dortador.project.ui.today
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,19 +71,23 @@
     var quickDraft: String by quickDraftState
 
     // ── Valeurs dérivées des flux ───────────────────────────────────
-    val pool: List<Task>
-        get() = focusPool(tasks)
+    /**
+     * Cached until tasks changes, so every reader, dayScore included, shares the same list
+     * instead of filtering again.
+     */
+    val pool: List<Task> by derivedStateOf { focusPool(tasks) }
     /**
      * Counts only non-deleted tasks with status "done" whose due date equals today. A done task
      * due on another day is not counted.
      */
-    val doneToday: Int
-        get() = tasks.count { it.is_deleted == 0L && it.status == "done" && it.due_date == TODAY_HOME_ISO }
+    val doneToday: Int by derivedStateOf {
+        tasks.count { it.is_deleted == 0L && it.status == "done" && it.due_date == TODAY_HOME_ISO }
+    }
     val dayScore: Int
         get() = computeDayScore(pool.size, doneToday)
     /**
-     * Takes the last entry of the 7-day series, or 0 if the series is empty. Each read recomputes
-     * the whole series.
+     * Takes the last entry of the 7-day series, or 0 if the series is empty. The series itself is
+     * cached by focusMin7.
      */
     val focusMinutesToday: Int
         get() = focusMin7.lastOrNull() ?: 0 // valeur du dernier jour de la série
@@ -93,23 +100,25 @@
     /**
      * When there is no account at all, the stats are computed for the id "acc_courant".
      */
-    val monthStats
-        get() = monthFinanceStats(txns, courant?.id ?: "acc_courant")
-    val crossingsToday: Int
-        get() = cravings.count { it.is_deleted == 0L && it.date == TODAY_HOME_ISO && it.outcome == "crossed" }
+    val monthStats by derivedStateOf {
+        monthFinanceStats(txns, courant?.id ?: "acc_courant")
+    }
+    val crossingsToday: Int by derivedStateOf {
+        cravings.count { it.is_deleted == 0L && it.date == TODAY_HOME_ISO && it.outcome == "crossed" }
+    }
     /**
      * Uses string comparison of dates, so cards due today or earlier count, as long as both sides
      * use the same ISO format.
      */
-    val cardsDue: Int
-        get() = flashcards.count { it.is_deleted == 0L && it.due_date <= TODAY_HOME_ISO }
-    val balance30: List<Long>
-        get() = balanceLastDays(30, courant, txns)
-    val focusMin7: List<Int>
-        get() = focusMinutesLastDays(7, focusSessions)
+    val cardsDue: Int by derivedStateOf {
+        flashcards.count { it.is_deleted == 0L && it.due_date <= TODAY_HOME_ISO }
+    }
+    val balance30: List<Long> by derivedStateOf { balanceLastDays(30, courant, txns) }
+    val focusMin7: List<Int> by derivedStateOf { focusMinutesLastDays(7, focusSessions) }
     /** Taux de rationalité des transactions du mois en cours. */
-    val rationalRateMonth
-        get() = rationalRate(txns.filter { it.is_deleted == 0L && it.date >= MONTH_START && it.date <= MONTH_END }.map { it.verdict })
+    val rationalRateMonth by derivedStateOf {
+        rationalRate(txns.filter { it.is_deleted == 0L && it.date >= MONTH_START && it.date <= MONTH_END }.map { it.verdict })
+    }
 
     /** Première tâche du pool de focus (null si vide). */
     val suggestion: Task?
